Loading my received comments page by page has no notion of where the list ends. After a reply, nothing tells the receiver which page answered, what page size was asked for, or whether the server has anything left. Without that, a "load more" screen keeps asking for pages that will never come. The loader should remember this paging state and expose it before the receiver handles each reply. The configured page size should also be read robustly: spaces around it are ignored, and non-numeric or negative values fall back to 20 instead of crashing or being sent as they are.

Today `Load` does two things before it posts the request. It reads `config.obj`, works out a page size, and sends that size as `pagesize` together with `uid`, `page` and `key`. When the reply arrives, the callback parses the body and hands the list to `OnMessageResponse` inside a `MyCardbag_Comment_RM`, together with the `MORE` or `NOMORE` flag the caller chose. That is all the receiver learns. The page size lives only in a local variable of `Load`, and the page number is never kept. Nothing records whether the reply was a full page or a short one.

This matters because paging by page number has only one end signal: a page that comes back with fewer items than were asked for. The receiver cannot see that signal, because it never learns the size that was asked for. The size comes from a cached config file the receiver has no reason to open. The same model instance serves both the first load and later loads: `MyDynamic_BC` creates one `MyCarbag_Comment_Model` and calls both `LoadMyComment` and `LoadMoreComment` on it. So this instance is the natural place to keep the paging state.

One alternative is to carry the extra information inside `MyCardbag_Comment_RM`. That class is defined elsewhere, and its constructor is used here with a fixed shape of list, status and flag. Changing its fields or constructor would spread the change beyond this class and force every construction site to follow. A second alternative is to stop sending requests once the end is known. That would change what callers get today: a `LoadMoreComment` call that never answers leaves a spinner waiting forever. I keep every request going out and every reply arriving exactly as now. I only record the state and expose it.

The state I keep is small. It holds the page size sent with the most recent request, the page number of the last successful reply (0 before any), and a flag that turns true once a successful reply held fewer comments than its request asked for. Public accessors read it: `getPageSize`, `getLoadedPage`, `hasMoreComment` and `getNextPage`. The last returns one past the last page that answered, which is what a "load more" call wants. I cannot know whether the server counts pages from 0 or from 1, so `getNextPage` only builds on what actually answered. Before any success it returns 1, because `loadedPage` starts at 0.

Timing matters. The callback sets `loadedPage` and the end flag before it calls `OnMessageResponse`. That way the receiver, while it appends or replaces its list, can already ask whether another page exists. If the state were set afterwards, the handler would read the previous reply's answer.

The comparison uses the size that this particular request sent, captured in a final local, not the field. The config could change between two requests. Comparing a reply against a size it was not asked with would misjudge the end. The field `pageSize` is updated at the start of `Load`, so the `pagesize` parameter line can keep reading `pageSize` unchanged: at that moment the field and the local hold the same value.

A null list on success, which the parser probably returns when it cannot read the body, counts as the end. Treating it as "more to come" would invite the receiver to keep requesting pages that fail to parse. A failed request leaves the state alone. The page that failed can then be asked for again, and `getNextPage` still points at it. I extend the comment in `onFailure` to say so.

A fresh load needs care. When `Load` runs with `NOMORE`, the list starts over, and an end seen during an earlier scroll no longer holds. So the end flag is cleared as the request goes out. Until the reply comes back, `hasMoreComment` answers true, which is the safe default for a list being rebuilt. `loadedPage` is not touched until a reply succeeds. One edge I accept: an older `MORE` request whose reply lands after a refresh has started will still overwrite the state. Sorting out overlapping requests is a separate concern. In this screen the receiver probably does not fire both at once.

End detection makes page size parsing matter more, so I move it into a private static `resolvePageSize`. The current rules are: no config, `null`, empty, `"null"` or `"0"` fall back to 20, and anything else goes straight to `Integer.parseInt`. Two gaps follow from that. First, a value such as `"abc"` or `" 15"` makes `parseInt` throw `NumberFormatException` out of `Load`, which means out of `LoadMyComment` or `LoadMoreComment` on the caller's thread. Second, a value such as `"-5"` passes the checks and is sent as `pagesize=-5`. It would also break the end check, since no list size is ever below -5. The new method trims the text, returns 20 for null, empty or `"null"`, catches the parse failure, and returns 20 for any parsed value of 0 or below. The 20 becomes a named constant because both the field's initial value and the fallback need it.

Concrete examples under the current lines: `"15"` gives 15, `"0"` gives 20, `"abc"` throws, `" 15 "` throws, and `"-5"` sends -5. Under the new lines: `"15"` and `" 15 "` give 15, while `"0"`, `"-5"` and `"abc"` give 20. The two cases that already worked keep their results. The three that threw or sent a nonsense size now fall back. Callers notice only that `Load` no longer throws for those values and no longer sends a negative size. I rewrite the existing comment that listed the fallback cases to match the new rules, and I move it onto the new method, since it would otherwise describe code that is no longer there.

A paging example with a configured size of 15: `LoadMyComment` for page 1 returns 15 comments, so `getLoadedPage` is 1, `hasMoreComment` is true and `getNextPage` is 2. A following `LoadMoreComment` for page 2 returns 7 comments, so `getLoadedPage` is 2 and `hasMoreComment` is false. If page 2 had returned exactly 15, the flag would stay true, and a third request returning 0 would set it false. That costs one extra round trip, which page-number paging cannot avoid. Today, in all of these cases, the receiver learns nothing beyond the list and the flag.

Every public method name and signature that other code uses stays the same. `LoadMyComment` still takes page before uid and `LoadMoreComment` takes uid before page. The comment item's constructor and getters are untouched, and the request parameters are the same names with the same kind of values. No imports change: `Config_Model`, `Object_Operation`, `Const` and `File` are still used, now inside the new method, and `NumberFormatException` needs no import. The file header gains a paragraph and the class doc a sentence about the paging state, so the description of what this class carries stays true.

A test should cover the parsing table first. That means a missing config, `null`, `""`, `"null"`, `"0"`, `"-5"`, `"abc"`, `"15"` and `" 15 "`, each with the size it yields. For paging, it should feed a stubbed reply of full, short, empty and null lists. It should check that `hasMoreComment`, `getLoadedPage` and `getNextPage` already hold their new values inside the `OnMessageResponse` handler. It should check that a failure leaves them unchanged, and that a `NOMORE` load makes `hasMoreComment` true again before its reply.

Finally, the field is initialised to the default, so `getPageSize` answers 20 before any request rather than 0. A receiver that shows a placeholder count before the first reply therefore gets a sensible number.

@@ -5,6 +5,11 @@
  * a list and passes it to OnMessageResponse inside a MyCardbag_Comment_RM. The MORE or NOMORE flag
  * chosen by the caller rides along unchanged, so the receiver can tell a fresh page from an
  * appended one. A failed request yields a null list with status FAILD.
+ *
+ * The loader also remembers where paging stands: the page size it last asked for, the last page
+ * that answered, and whether that page came back short, which means the server has nothing after
+ * it. The state is updated before OnMessageResponse runs, so the receiver can ask hasMoreComment
+ * and getNextPage while handling the reply.
  */
 package cn.com.velletix.mine;
 
@@ -24,6 +29,7 @@
 
 /**
  * One comment another user left on my posts, and the loader of that list (m=User, a=reply_tome).
+ * The loader side keeps the paging state of the last request that answered.
  */
 public class MyCarbag_Comment_Model extends RALVAZOBaseModel {
 	private String error;
@@ -39,9 +45,19 @@
 	private String message;
 	private String dateline;
 
+	/** Page size used when config.obj gives nothing usable. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Page size sent with the most recent request. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Page number of the last request that answered successfully, 0 before any. */
+	private int loadedPage = 0;
+	/** True once a successful reply held fewer comments than its request asked for. */
+	private boolean reachedEnd = false;
+
 	/**
 	 * Takes page before uid, while LoadMoreComment takes uid before page; both reach Load in the
-	 * same order.
+	 * same order. LoadMyComment also clears the end seen by an earlier short page, since the list
+	 * starts over.
 	 */
 	public void LoadMyComment(Context context, int page, String uid, String key) {
 		Load(context, uid, page, key, MyCardbag_Comment_RM.NOMORE);
@@ -52,20 +68,13 @@
 	}
 
 	private void Load(final Context context, String uid, int page, String key, final int more) {
-		Config_Model config_model = (Config_Model) Object_Operation
-				.open(Const.FILE + File.separator + "config.obj");
-		// Page size falls back to 20 when config.obj can't be opened or holds null, empty, "null"
-		// or "0"; for example "15" gives 15 and "0" gives 20.
-		int pageSize;
-		if (config_model == null) {
-			pageSize = 20;
-		} else {
-			String s = config_model.getPagesize_android();
-			if (s == null || s.equals("") || s.equals("null") || s.equals("0")) {
-				pageSize = 20;
-			} else {
-				pageSize = Integer.parseInt(s);
-			}
+		// The reply is judged against the size this request sent, even if the config changes later.
+		final int requestPageSize = resolvePageSize();
+		final int requestPage = page;
+		pageSize = requestPageSize;
+		if (more == MyCardbag_Comment_RM.NOMORE) {
+			// A fresh first page starts the list over, so an end seen earlier no longer holds.
+			reachedEnd = false;
 		}
 		FinalHttp finalhttp = new FinalHttp();
 		AjaxParams ajaxparams = new AjaxParams();
@@ -82,6 +91,10 @@
 				super.onSuccess(t);
 				String back = (String) t;
 				List<MyCarbag_Comment_Model> list = MyCarbag_Comment_JsonAnalysis.MyCarbag_Comment_JsonAnalysis(context, back);
+				// Record where paging stands before the receiver hears back, so it can ask at once.
+				// A short page, or a body that yields no list, means nothing follows.
+				loadedPage = requestPage;
+				reachedEnd = list == null || list.size() < requestPageSize;
 				OnMessageResponse(new MyCardbag_Comment_RM(list, MyCardbag_Comment_RM.SUCCESS, more));
 			}
 
@@ -89,10 +102,39 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				// Failure still answers with a response object, so the receiver hears back in both
-				// cases.
+				// cases. The paging state stays as it was, so the same page can be asked for again.
 				OnMessageResponse(new MyCardbag_Comment_RM(null, MyCardbag_Comment_RM.FAILD, more));
 			}
 		});
+	}
+
+	/**
+	 * Reads the page size from the cached config. Falls back to DEFAULT_PAGE_SIZE when config.obj
+	 * can't be opened or holds null, empty, "null", text that is not a whole number, or a number of
+	 * 0 or below; surrounding spaces are ignored. For example "15" and " 15 " give 15, while "0",
+	 * "-5" and "abc" give 20.
+	 */
+	private static int resolvePageSize() {
+		Config_Model config_model = (Config_Model) Object_Operation
+				.open(Const.FILE + File.separator + "config.obj");
+		if (config_model == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		String s = config_model.getPagesize_android();
+		if (s == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		s = s.trim();
+		if (s.equals("") || s.equals("null")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	public MyCarbag_Comment_Model() {
@@ -140,4 +182,27 @@
 	public String getDateline() {
 		return dateline;
 	}
+
+	/** Page size sent with the most recent request, DEFAULT_PAGE_SIZE before any. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Page number of the last request that answered successfully, 0 before any. */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * False once a successful reply came back with fewer comments than were asked for. A fresh
+	 * LoadMyComment makes it true again until its own reply says otherwise.
+	 */
+	public boolean hasMoreComment() {
+		return !reachedEnd;
+	}
+
+	/** The page to pass to LoadMoreComment to continue after the last successful reply. */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
 }
